The page-test check on recorded takes is shallow. For each take it confirms only that the WAV is 44 bytes longer than its PCM and that byte 32 is 2. A writer that lays the header down before the take's length is known leaves the RIFF and data size fields at zero, and that would still pass. So would a WAV whose body differs from the PCM, or a take cut off mid-sample. Those are the cases where a player stops early or refuses the file. The test should pin every header field and the body of each take, with messages that name the faulty field.

The test ends by listing the `.pcm` files in the record root and expecting exactly two. For each one it derives the `.wav` path, requires a non-empty PCM, and requires the WAV length to equal 44 plus the PCM length. The only look inside the header is `Files.readAllBytes(wav.toPath())[32]` compared with 2, the block align of 16-bit mono. The comment above that section promises more: "each take's WAV holds the header and the recorded PCM". Nothing checks that the bytes after the header really are the recorded PCM, and nothing checks the other forty-three header bytes.

The weakness sits in the edge cases of how a WAV gets written. A common way to write one is to put a placeholder header first, stream samples after it, and patch the two size fields once the take ends. If the patch is skipped, for example because the stop path returns early or the header is written with a length of zero, the file is still 44 bytes plus the PCM. The file length check passes and byte 32 is still 2. Many players trust the data size field, so such a take plays as empty or not at all. The final assertion would not catch it either, because ShadowMediaPlayer is told the duration from `pcm.length() / 32`, not from the header.

A second edge case is a torn last sample. If the recording thread stops in the middle of a 16-bit frame, the PCM has an odd byte count. The current checks accept it, since an odd `pcm.length()` plus 44 still matches the WAV length. A 16-bit mono stream cannot hold half a frame, so the test should reject an odd count outright. The fake source always returns the full requested size, so with a correct recorder the count is even, and a torn take would point at the recorder rather than the source.

Take a concrete case. Suppose one take's PCM is 64000 bytes, two seconds at the 32 bytes a millisecond that the media info assumes. A correct WAV is 64044 bytes. Its RIFF size at offset 4 is 36 + 64000 = 64036, and its data size at offset 40 is 64000. Under the present lines, a WAV of 64044 bytes with zeros in both size fields passes, because only its length and byte 32 are examined. Under the new lines the same file fails at the RIFF size assertion with the message "RIFF size of" followed by the file name, and expected 64036 against 0. Now take a PCM of 64001 bytes beside a 64045-byte WAV. Today it passes. With the new lines it fails at once on the torn-sample assertion, because 64001 % 2 is 1.

I want to check the whole canonical layout rather than add one or two more byte probes. Probing single bytes the way the block align check does would be brittle for the four-byte fields, which are little-endian. It would also read poorly: `[4]`, `[5]`, `[6]`, `[7]` compared with the shifted parts of a number. A `ByteBuffer` wrapped over the first 44 bytes with `ByteOrder.LITTLE_ENDIAN` reads each field with `getInt` or `getShort` at its fixed offset, which matches how the format is defined. The four-character tags, RIFF, WAVE, "fmt " and data, read more clearly as strings, so a small `fourCC` helper decodes four bytes as US-ASCII through `StandardCharsets`.

These checks are long and would crowd the loop. I move them into a private static `assertWavHeader(File wav, File pcm)` and call it once per take. The loop keeps the lines that frame each take: the non-empty PCM, the new even-length check, a check that the WAV exists beside the PCM, and the length check. A missing WAV would otherwise only show up as a length of 0 against 44 plus something. Saying outright that it is missing is clearer and costs one line.

The block align assertion does not go away. It moves into the helper as `header.getShort(32)` against 2, which is stricter than before. The old check read one byte and would have passed with a non-zero byte at 33, while a short at 32 covers both bytes. The comment "block align: 2 bytes a frame of 16-bit mono" moves with it. No check gets looser.

The expected field values come from what the test already assumes. Mono 16-bit is stated in the block align comment. The media info duration of `pcm.length() / 32` milliseconds means 32000 bytes a second. With two bytes a frame that is probably a 16000 Hz recorder. I put that into constants, `SAMPLE_RATE` at 16000 and `BYTES_PER_FRAME` at 2, together with `WAV_HEADER_BYTES` at 44. The byte rate is then checked as their product, 32000, and the header length check uses the named constant instead of a bare 44. The fmt chunk size is 16 and the format code is 1 for plain PCM. The channel count is 1 and bits per sample is 16. The RIFF size is 36 plus the sample byte count, because it counts everything after its own eight bytes. The data size equals the sample byte count.

Besides the header, the helper compares the body with the PCM byte for byte. It uses `assertArrayEquals` on the PCM file's bytes against `Arrays.copyOfRange` from offset 44 to the end of the WAV. That makes the "holds the recorded PCM" promise a real check. A WAV built from a stale buffer, or from a different take, would fail here even with every header field correct. It needs the static import of `assertArrayEquals` and a `java.util.Arrays` import, next to the `ByteBuffer`, `ByteOrder` and `StandardCharsets` imports.

Each assertion carries a message with the field name and the WAV file name. There are two takes, and `listFiles` returns them in no promised order. Without the name, a failure would not say which sentence's recording is wrong or which field broke. The messages are test output only and change nothing in the activity.

Some edge cases stay as they are. The number of takes is still exactly two, the non-empty check stays, and the duration handed to ShadowMediaPlayer is still `pcm.length() / 32`, so the local-record tap and the final `isPlaying` check behave as before. The new assertions are overflow-safe for any plausible take: `36 + samples.length` is an int, and a WAV large enough to overflow it could not be read into one array anyway. The int-and-short comparisons go through JUnit's long overload by widening, so a short field compared with 2 or 16 compares values, not boxed types.

The file's opening comment says the test checks "that each take left a PCM file and a matching WAV". That is still true but now undersells the test. I extend it to say that the WAV's header fields must describe that PCM and its body must hold it unchanged. The comment then matches what the test actually pins down.

@@ -2,7 +2,8 @@
  * Runs the follow-read page test of the demo book with a fake microphone and recorded media
  * players. For each of the two sentences it waits for the sentence view, holds the record button,
  * and waits for the view to hide. It then checks the result score and that the waiting dots stop.
- * It also checks that each take left a PCM file and a matching WAV, and that the local-record
+ * It also checks that each take left a PCM file of whole 16-bit frames and a matching WAV, whose
+ * header fields describe that PCM and whose body holds it unchanged, and that the local-record
  * button of the first detail row starts a player.
  */
 package com.lt.box.book.ui;
@@ -30,13 +31,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +51,12 @@
 public class ClickReadTestWindowTest {
 
     private ActivityController<ClickReadActivity> controller;
+
+    // A canonical WAV header: the RIFF chunk, a 16-byte fmt chunk, then the data chunk header.
+    private static final int WAV_HEADER_BYTES = 44;
+    // 16-bit mono at the 32 bytes a millisecond that the media durations below assume.
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_FRAME = 2;
 
     @After
     public void tearDown() {
@@ -129,11 +141,14 @@
         for (File pcm : takes) {
             File wav = new File(pcm.getPath().replace(".pcm", ".wav"));
             assertTrue(pcm.length() > 0);
+            // A take cut off in the middle of a sample would leave an odd byte count, which no
+            // 16-bit frame can hold.
+            assertEquals("torn sample in " + pcm.getName(), 0, pcm.length() % BYTES_PER_FRAME);
+            assertTrue("no WAV beside " + pcm.getName(), wav.isFile());
             // A canonical WAV header is 44 bytes, so each WAV must be exactly its PCM plus the
             // header.
-            assertEquals(44 + pcm.length(), wav.length());
-            // block align: 2 bytes a frame of 16-bit mono
-            assertEquals(2, Files.readAllBytes(wav.toPath())[32]);
+            assertEquals(WAV_HEADER_BYTES + pcm.length(), wav.length());
+            assertWavHeader(wav, pcm);
             // Registers each WAV with ShadowMediaPlayer, with a duration of pcm.length() / 32 ms
             // and no preparation delay, so a player can prepare and play it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo((int) (pcm.length() / 32), 0));
@@ -146,4 +161,38 @@
         Idle.step();
         assertTrue(players.get(players.size() - 1).isPlaying());
     }
+
+    /**
+     * Checks every field of the canonical 44-byte header of a take's WAV, and that the bytes after
+     * it are the take's PCM unchanged. A writer that puts the header down before the take's length
+     * is known leaves the two size fields at zero, which the file length alone does not reveal.
+     */
+    private static void assertWavHeader(File wav, File pcm) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        byte[] samples = Files.readAllBytes(pcm.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        String name = wav.getName();
+        assertEquals("RIFF tag of " + name, "RIFF", fourCC(bytes, 0));
+        // the RIFF size counts everything after its own 8 bytes
+        assertEquals("RIFF size of " + name, 36 + samples.length, header.getInt(4));
+        assertEquals("WAVE tag of " + name, "WAVE", fourCC(bytes, 8));
+        assertEquals("fmt tag of " + name, "fmt ", fourCC(bytes, 12));
+        assertEquals("fmt size of " + name, 16, header.getInt(16));
+        // format 1 is plain PCM
+        assertEquals("format of " + name, 1, header.getShort(20));
+        assertEquals("channels of " + name, 1, header.getShort(22));
+        assertEquals("sample rate of " + name, SAMPLE_RATE, header.getInt(24));
+        assertEquals("byte rate of " + name, SAMPLE_RATE * BYTES_PER_FRAME, header.getInt(28));
+        // block align: 2 bytes a frame of 16-bit mono
+        assertEquals("block align of " + name, BYTES_PER_FRAME, header.getShort(32));
+        assertEquals("bits per sample of " + name, 16, header.getShort(34));
+        assertEquals("data tag of " + name, "data", fourCC(bytes, 36));
+        assertEquals("data size of " + name, samples.length, header.getInt(40));
+        assertArrayEquals("samples of " + name, samples,
+                Arrays.copyOfRange(bytes, WAV_HEADER_BYTES, bytes.length));
+    }
+
+    private static String fourCC(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
 }
